The map recentres on the user only once, on the first location fix. After that, new fixes update the blue location dot every 30 seconds but never move the camera. While someone is walking or riding around waiting for a driver, their own position drifts off screen. The only way back is to pick "my location" from the menu again each time.

Please add a menu switch that keeps the map following the user's position on every fix. It should show clearly whether it is on or off, and it should be remembered the next time the screen opens. It stays off unless the user turns it on.

Today the camera logic hangs entirely on `isFirstIn`. `MyLocationListener.onReceiveLocation` stores each fix in `mlatitude`, `mlongitude`, `cityname` and `locationAddress`, and starts a `NearbyDrivers` request. It animates the map to the fix only inside `if (isFirstIn)`, and then sets `isFirstIn = false`. The field's own comment says this plainly: later fixes and replies never move the map away from where the user has panned it. That is the right default for someone browsing nearby drivers. It is the wrong behaviour for someone on the move who wants to stay centred, and the location client keeps delivering fixes every 30 seconds (`setScanSpan(30000)`).

The existing "my location" menu entry calls `centerToMylocation()`, which pans once to the stored fix. So the pieces for following are already here: a stored fix, a pan helper and a listener that runs on every fix. What is missing is a user choice that lets the listener use them on every fix rather than only the first.

I want this to be a switch in the options menu, because the traffic layer already works that way. That case toggles `mbaiduMap.setTrafficEnabled` and rewrites the item title to "实时交通ON" or "实时交通OFF", so the title shows the state just set. The follow switch reuses that convention, with the titles "跟随定位ON" and "跟随定位OFF". On top of that, the item is checkable, so the state shows even on menus that display check marks.

The menu comes from `R.menu.main`, which is a resource outside this class. Rather than depend on a resource change, I add the item in code inside `onCreateOptionsMenu`, after the inflate. I give it a fixed id, `MENU_FOLLOW`, defined as `Menu.FIRST`. `Menu.FIRST` is a compile-time constant, so the id can be a `case` label in the existing `switch`. Generated resource ids sit far above such small values, so it cannot clash with `R.id.normal`, `R.id.site`, `R.id.mylocation` or `R.id.traffic`. Existing callers inflate the menu and then select those four items by id. They still find the same items, and those items behave exactly as before, because their cases are untouched.

The state lives in a new `followMe` boolean. To remember it across launches I store it in SharedPreferences. I deliberately avoid the "savename" file that holds `mobile`, so login data and map settings stay apart, and nothing that reads "savename" sees a new key. The file is called "map_settings" and the key "follow_location". `onCreate` reads it right after `initLocation()` and defaults to false, so a user who never touches the switch keeps today's behaviour exactly. The early `finish()` path for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` returns before that point. That is fine, because that instance never shows a menu or receives fixes.

In the listener, the recentre condition becomes `isFirstIn || followMe`. The body stays as it is: it still animates to `location.getLatitude()` and `location.getLongitude()` and still clears `isFirstIn`. So the first fix behaves identically, and later fixes move the camera only while following is on. The comment above that block currently says only the first accepted fix recentres the map. It becomes false, so I rewrite it, and I also rewrite the `isFirstIn` field comment, which claims later fixes never move the map.

Turning the switch on should not wait up to 30 seconds for the next fix to show any effect. So the toggle recentres at once through `centerToMylocation()`. There is a catch: before the first fix that helper pans to LatLng(0, 0), which its own comment admits. I add a `hasFix` flag, set in the listener together with the stored coordinates. The toggle recentres only when `hasFix` is true. Otherwise it shows a short top-gravity toast, "正在定位，请稍候", built the same way as the list button's "暂时没有数据" toast. I leave `centerToMylocation()` and the "my location" menu case alone. Their behaviour before a fix is existing behaviour that other code may rely on, and changing it is not part of this task.

The toggle work sits in a small `toggleFollow(MenuItem)` method next to `centerToMylocation()`, plus a `followTitle()` helper. The helper is shared by menu creation and the toggle, so the two titles cannot drift apart. `toggleFollow` flips `followMe`, updates the check state and title, and writes the preference with `commit()`. Then it either recentres or shows the toast. Turning the switch off does nothing to the camera. The map simply stops chasing later fixes, which is the same as today after the first fix.

I considered two other routes. One was the SDK's own following mode on `MyLocationConfiguration`. The listener builds that configuration with `LocationMode.NORMAL` on every fix, and the existing code only ever uses that constant. Leaning on another mode would also hand camera control to the SDK, with its own rules about when it lets go after a pan. Reusing `animateMapStatus` keeps the behaviour uniform with the first-fix recentre and the "my location" item. The other route was resetting `isFirstIn` to true. That would recentre only once more and would muddle the meaning of the field.

Drivers' markers are unaffected. `addOverlays` has its own `isFirstIn` block that pans to a driver. The listener clears `isFirstIn` synchronously, before the `NearbyDrivers` reply can arrive, so that block probably never fires in practice, and following does not interact with it. Marker clicks, the list button and the order and help buttons also read nothing new.

Here is an example. The user opens the screen, the first fix arrives at 39.91, 116.40, and the map centres there as it does today. The user pans away to look at a driver. Thirty seconds later a fix at 39.92, 116.41 arrives. With following off, under both the present lines and the new ones, the dot moves but the camera stays where the user left it. With following on, the map animates to 39.92, 116.41.

A second case: the user opens the menu before any fix and turns following on. `hasFix` is false, so the toast appears and the camera does not jump to 0, 0. The first fix then recentres, exactly as it always did. Every fix after that also recentres, because `followMe` is true. Reopening the screen later reads true from "map_settings", so the item appears checked with the title "跟随定位ON".

A test should pin down several things. The inflated menu contains an item with id `MENU_FOLLOW`, unchecked and titled "跟随定位OFF" on a fresh install. Selecting it flips the check state and title and writes true to "map_settings". Selecting it again writes false. The existing site, normal, mylocation and traffic selections keep working unchanged. With a robolectric shadow for the map, a test could also feed two fixes to the listener and assert that the camera moves on the second one only when following is on.

@@ -83,10 +83,22 @@
 	private MyLocationListener mLocationListener;
 	private NearbyDrivers nearbyDrivers;
 	/**
-	 * Cleared after the first camera recentre, so later fixes and replies never move the map away
-	 * from where the user has panned it.
+	 * Cleared after the first camera recentre. Later fixes and replies do not move the map away
+	 * from where the user has panned it, unless follow mode (followMe) is switched on.
 	 */
 	private Boolean isFirstIn = true;
+	/** Menu id of the follow switch; small enough never to clash with generated resource ids. */
+	private static final int MENU_FOLLOW = Menu.FIRST;
+	/** Preferences file and key for the follow switch, kept apart from the login data. */
+	private static final String PREFS_MAP = "map_settings";
+	private static final String PREF_FOLLOW = "follow_location";
+	/**
+	 * When true every fix recentres the map, not only the first one. Read from PREFS_MAP in
+	 * onCreate and off by default.
+	 */
+	private boolean followMe;
+	/** Set once MyLocationListener has stored a real fix in mlatitude and mlongitude. */
+	private boolean hasFix;
 	/**
 	 * Last fix written by MyLocationListener; until the first fix arrives these doubles are 0.0
 	 * and the strings below are null, and the button handlers pass on whatever they hold.
@@ -161,6 +173,9 @@
 		initSetting();
 		// 初始化定位
 		initLocation();
+		// 读取跟随定位设置，默认关闭
+		followMe = getSharedPreferences(PREFS_MAP, Activity.MODE_PRIVATE)
+				.getBoolean(PREF_FOLLOW, false);
 		mbaiduMap.setOnMarkerClickListener(new OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
@@ -360,12 +375,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// 跟随定位开关，标题与勾选状态显示当前设置
+		MenuItem follow = menu.add(Menu.NONE, MENU_FOLLOW, Menu.NONE,
+				followTitle());
+		follow.setCheckable(true);
+		follow.setChecked(followMe);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Switches the map type, recentres on the last fix, or toggles the live traffic layer.
+		// Switches the map type, recentres on the last fix, toggles the live traffic layer, or
+		// toggles follow mode.
 		switch (item.getItemId()) {
 		case R.id.normal:
 			mbaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
@@ -386,6 +407,9 @@
 				item.setTitle("实时交通ON");
 			}
 			break;
+		case MENU_FOLLOW:
+			toggleFollow(item);
+			break;
 		default:
 			break;
 		}
@@ -397,6 +421,35 @@
 		LatLng latlng = new LatLng(mlatitude, mlongitude);
 		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latlng);
 		mbaiduMap.animateMapStatus(msu);
+	}
+
+	/** The title shows the current state, like the traffic item. */
+	private String followTitle() {
+		return followMe ? "跟随定位ON" : "跟随定位OFF";
+	}
+
+	/**
+	 * Flips follow mode, updates the menu item and saves the choice. Turning it on recentres at
+	 * once when a fix exists; before the first fix it only tells the user to wait, so the map never
+	 * jumps to LatLng(0, 0).
+	 */
+	private void toggleFollow(MenuItem item) {
+		followMe = !followMe;
+		item.setChecked(followMe);
+		item.setTitle(followTitle());
+		SharedPreferences preferences = getSharedPreferences(PREFS_MAP,
+				Activity.MODE_PRIVATE);
+		preferences.edit().putBoolean(PREF_FOLLOW, followMe).commit();
+		if (followMe) {
+			if (hasFix) {
+				centerToMylocation();
+			} else {
+				Toast toast = Toast.makeText(context, "正在定位，请稍候",
+						Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.TOP, 0, 0);
+				toast.show();
+			}
+		}
 	}
 
 	private BitmapDescriptor markerIcon;
@@ -478,12 +531,14 @@
 				mlongitude = location.getLongitude();
 				cityname = location.getCity();
 				locationAddress = location.getAddrStr();
+				hasFix = true;
 				// 执行
 				nearbyDrivers = new NearbyDrivers();
 				nearbyDrivers.execute(Double.toString(mlatitude),
 						Double.toString(mlongitude), locationAddress);
-				// Only the first accepted fix recentres the map.
-				if (isFirstIn) {
+				// The first accepted fix always recentres the map; later fixes recentre it only
+				// while follow mode is on.
+				if (isFirstIn || followMe) {
 					LatLng latlng = new LatLng(location.getLatitude(),
 							location.getLongitude());
 					MapStatusUpdate msu = MapStatusUpdateFactory
